GetNearbyStructures and GetNearbyBiomes print one line per registry entry in registry order, so the nearest results are buried among dozens of "none nearby" lines. Both should list what was found nearest first, with the entries not found at the end.

Both locate commands walk a registry with listElements().forEach. For each element they run one search and call report straight away. The chat output therefore follows the registry's own order. Nothing in the output relates to distance, and "none nearby" lines sit between real hits. To find the closest structure a player has to read every line and compare the numbers by hand. The whole point of the command is to answer "what is near me".

The fix is to stop reporting inside the loop. Each search result goes into a LinkedHashMap keyed by the registry key. One shared helper then sorts the entries and calls the existing report for each. I keep report and locate as they are, so the message text ("N blocks" or "none nearby") does not change. Only the order changes.

The sort first puts located entries before unlocated ones. It does this by comparing on !wasLocated(), because false sorts before true. It then orders by distance. Entries that were not found all carry a distance of 0 and the same flag. A stream sorted on an ordered source is stable, so they stay in registry order at the end, and so do any hits at exactly equal distances. A LinkedHashMap is enough here because a registry does not list the same key twice.

Messages are now sent only after every search has finished, not one by one. The comment in getNearbyStructures needs to say that. Searches run on the server thread either way, so the total time does not change.

Example: suppose the registry order is mansion, stronghold, village. The mansion is not found, the stronghold is 120 blocks away and the village is 300. Today the output is "mansion: none nearby", "stronghold: 120 blocks", "village: 300 blocks". With the new order it is stronghold 120, village 300, then mansion none nearby. If nothing is found at all, the output is identical to today.

A test should pin down three things. Located entries must be ascending by distance. Unlocated entries must come last and keep registry order. The count of messages must still equal the registry size.

@@ -558,26 +558,39 @@
     public static int getNearbyStructures(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         ServerPlayer player = context.getSource().getPlayerOrException();
         ServerLevel level = player.level();
-        // Runs one search and sends one message for every registered structure.
+        // Runs one search for every registered structure, then sends one message for each, nearest
+        // first, once all searches are done.
+        Map<ResourceKey<?>, LocateData> results = new LinkedHashMap<>();
         level.registryAccess().lookupOrThrow(Registries.STRUCTURE).listElements().forEach(structure -> {
             // found is a pair of position and structure; only the position is used. The false
             // argument means structures that were already found are not skipped.
             var found = level.getChunkSource().getGenerator().findNearestMapStructure(level, HolderSet.direct(structure), player.blockPosition(), STRUCTURE_SEARCH_CHUNKS, false);
-            report(context, structure.key(), locate(player.blockPosition(), found == null ? null : found.getFirst()));
+            results.put(structure.key(), locate(player.blockPosition(), found == null ? null : found.getFirst()));
         });
+        reportNearestFirst(context, results);
         return 1;
     }
 
     public static int getNearbyBiomes(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         ServerPlayer player = context.getSource().getPlayerOrException();
         ServerLevel level = player.level();
+        Map<ResourceKey<?>, LocateData> results = new LinkedHashMap<>();
         level.registryAccess().lookupOrThrow(Registries.BIOME).listElements().forEach(biome -> {
             // Searches up to 6400 blocks out, sampling every 32 blocks horizontally and every 64
             // blocks vertically.
             var found = level.findClosestBiome3d(b -> b.is(biome.key()), player.blockPosition(), BIOME_SEARCH_RADIUS, 32, 64);
-            report(context, biome.key(), locate(player.blockPosition(), found == null ? null : found.getFirst()));
+            results.put(biome.key(), locate(player.blockPosition(), found == null ? null : found.getFirst()));
         });
+        reportNearestFirst(context, results);
         return 1;
+    }
+
+    private static void reportNearestFirst(CommandContext<CommandSourceStack> context, Map<ResourceKey<?>, LocateData> results) {
+        // Located entries come first, nearest first; the sort is stable, so entries not found (all
+        // at distance 0) and equal distances keep registry order.
+        results.entrySet().stream()
+                .sorted(Comparator.comparing((Map.Entry<ResourceKey<?>, LocateData> e) -> !e.getValue().wasLocated()).thenComparingInt(e -> e.getValue().distance()))
+                .forEach(e -> report(context, e.getKey(), e.getValue()));
     }
 
     private static LocateData locate(BlockPos from, BlockPos found) {
